A select row can refresh only its checkbox on its own. When a session's handle, member count, name or avatar changes, the only way to show it is a full rebind, which also restarts the avatar load. Let callers refresh the handle and member line alone, or the title and avatar together, through `onUpdate`, using the next payload values after 0. Payload 0 must still touch only the checkbox among the visible parts, and unknown payloads must still change nothing in the row. After any of these partial refreshes, a click must report the session passed to that refresh, not the one from the last full bind.

`onUpdate` calls `super.onUpdate` and then handles exactly one case: if `payload == 0`, it copies `select` from the new session into `selectBox`. Every other payload falls through, so this class draws nothing for it. A caller that knows only the handle or member count has changed has no narrow way to say so, and has to go through `onBindData`, which calls `bindSession`.

`bindSession` is one block that does everything: the title, the handle and member line, the checkbox, the avatar and the click listener. The avatar part is the expensive one, because it builds a new lettered drawable and starts a Glide request each time. Doing that because a member count moved is wasted work, and it probably makes the picture flicker, since the target puts the drawable it receives in `onResourceCleared` straight onto `ivAvatar`. The cause is that the steps are not separable, not that any single step is wrong.

So the first thing I need is a seam between the parts. I split the body of `bindSession` into private functions: `bindSubtitle` for the handle and member line, `bindSelect` for the checkbox, `bindProfile` for the title and avatar, and `bindClick` for the listener. `bindSession` keeps its name and signature, calls `super.onBindData` first as now, and then calls all four. The title and avatar are now set before the subtitle and checkbox, but each function writes to different views, so the finished row is the same.

I put the title and the avatar under one payload on purpose. The placeholder drawable is lettered from the session name, so a payload that changed only `tvTitle` could leave old letters on a row that has no usable image. Grouping them means a renamed session gets a matching badge. The price is that a rename reloads the avatar, which is correct here because the fallback drawable really does depend on the name.

The handle and the member label, on the other hand, share one `TextView`, `tvUsername`, and are composed into one string. Separate payloads for them would run the same code, so one is enough. That gives three values: 0 for the checkbox, 1 for the subtitle and 2 for the profile. I name them in the companion object, which is empty at the moment, so that callers do not have to pass bare numbers. The existing 0 keeps its value, and any caller that passes the literal still works.

I considered treating the payload as a set of bit flags, so that a caller could ask for the subtitle and the checkbox in one go. The present meaning of 0 rules that out in practice: as a flag set, zero means nothing, yet here it already means the checkbox. Plain distinct values fit the `Int` parameter and the existing comparison better, and a caller that needs two parts can send two updates or do a full bind.

The click listener needs care. It is set in `bindSession` and its lambda captures the `data` of that call. If `onUpdate` receives a different `SelectSessionSt` instance, the row shows the new values while a click still hands the old instance to `onSessionClick`. That is already possible with payload 0, and two more partial payloads would make it easier to hit. I therefore call `bindClick` after each recognised payload, so the object reported always matches the latest session delivered to the row. When the caller mutates and resends the same instance, nothing changes for it.

Take a row bound with an empty `linkName`, which then receives `onUpdate` with payload 1 and a session whose `linkName` is "bookclub". Under the present lines `payload == 0` is false, so `tvUsername` keeps showing only the member label. Under the new lines `bindSubtitle` runs and the line reads "@bookclub, " followed by the label for the new session, while `selectBox`, `tvTitle` and `ivAvatar` are not touched by this class.

Now take a row bound with session A, whose `select` is false, and payload 0 arriving with a separate instance B, whose `select` is true. Today the checkbox becomes checked, but a click calls `onSessionClick(A)`, so a listener that toggles based on `select` starts from the wrong state. With the change the checkbox becomes checked in the same way and a click calls `onSessionClick(B)`. That is the one difference an existing user of payload 0 can notice.

For an unrecognised payload, such as 7, the `else` branch returns before anything is cast or drawn. This matters because the present code also avoids casting `data` unless the payload is 0, so a null sent with an unknown payload passes through this method without an exception today and must keep doing so. For the recognised payloads the cast to `SelectSessionSt` stays strict, as it is for payload 0 now. It should still be checked that no other part of the program already sends 1 or 2 to this holder with another meaning.

Existing construction is unaffected. A fragment builds its adapter with an object that implements `SessionViewHolder.SessionClickListener` and creates the holder with `SessionViewHolder(parent)`; neither the constructor nor the interface changes. The cast of `mDomainContext` also stays inside the click lambda, so a wrong domain context still fails on the click rather than while binding. The header comment has to change, because it mentions payload 0 as the only partial refresh.

A test should bind one session, send each payload with a second instance that differs in every field, and check that only the matching views change. Payload 1 should be tried with an empty and a non-empty `linkName`, and payload 2 should update the title and start an avatar load. After each of the three, a click should deliver the second instance, while after an unknown payload it should still deliver the first, with the visible parts unchanged by this class. A full bind should still fill all parts at once.

@@ -1,8 +1,9 @@
 /*
  * Binds one SelectSessionSt to a channel-select row: a title, a line with the handle and member
  * count, a checkbox, and an avatar loaded with Glide over a lettered placeholder. Clicks go to the
- * adapter's domain context, which must implement SessionClickListener. onUpdate with payload 0
- * refreshes only the checkbox.
+ * adapter's domain context, which must implement SessionClickListener. onUpdate refreshes one part
+ * of the row, chosen by the payload: the checkbox, the handle and member line, or the title with
+ * the avatar. See the PAYLOAD constants in the companion object.
  */
 package app.explore2
 
@@ -44,8 +45,17 @@
 
     fun bindSession(data: SelectSessionSt) {
         super.onBindData(data)
+        bindProfile(data)
+        bindSubtitle(data)
+        bindSelect(data)
+        bindClick(data)
+    }
+
+    /**
+     * Fills the line under the title with the handle, if there is one, and the member count.
+     */
+    private fun bindSubtitle(data: SelectSessionSt) {
         with(binding) {
-            tvTitle.text = data.name
             // A null or empty linkName gives no handle, and the line then shows only the member
             // label. Otherwise the line reads "@" plus the name, a comma, then that label.
             val linkName = if (data.linkName.isNullOrEmpty()) "" else "@${data.linkName}"
@@ -59,7 +69,20 @@
             } else {
                 tvUsername.text = subLabel
             }
-            selectBox.isChecked = data.select
+        }
+    }
+
+    private fun bindSelect(data: SelectSessionSt) {
+        binding.selectBox.isChecked = data.select
+    }
+
+    /**
+     * Sets the title and loads the avatar. They go together because the avatar placeholder is
+     * lettered from the same name that the title shows.
+     */
+    private fun bindProfile(data: SelectSessionSt) {
+        with(binding) {
+            tvTitle.text = data.name
             val avatarImg = data.imageAvatar
             // A rounded drawable lettered from the name, passed to two steps of the Glide request
             // chain.
@@ -91,11 +114,17 @@
                         binding.ivAvatar.setImageDrawable(drawable)
                     }
                 })
-            // The cast throws if the adapter's domain context does not implement
-            // SessionClickListener.
-            root.setOnClickListener {
-                (mDomainContext as SessionClickListener).onSessionClick(data)
-            }
+        }
+    }
+
+    /**
+     * Makes a click on the row report [data]. The listener keeps this instance until the next call.
+     */
+    private fun bindClick(data: SelectSessionSt) {
+        // The cast throws if the adapter's domain context does not implement
+        // SessionClickListener.
+        binding.root.setOnClickListener {
+            (mDomainContext as SessionClickListener).onSessionClick(data)
         }
     }
 
@@ -105,13 +134,34 @@
 
     override fun onUpdate(data: Any?, payload: Int) {
         super.onUpdate(data, payload)
-        // Payload 0 updates only the checkbox and leaves the text and avatar as they were bound.
-        if (payload == 0) {
-            binding.selectBox.isChecked = (data as SelectSessionSt).select
+        // Each known payload redraws one part and leaves the others as they were bound. Any other
+        // payload changes nothing here.
+        when (payload) {
+            PAYLOAD_SELECT -> bindSelect(data as SelectSessionSt)
+            PAYLOAD_SUBTITLE -> bindSubtitle(data as SelectSessionSt)
+            PAYLOAD_PROFILE -> bindProfile(data as SelectSessionSt)
+            else -> return
         }
+        // The update may carry a new instance, and a click has to report that one.
+        bindClick(data as SelectSessionSt)
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for onUpdate that refreshes only the checkbox.
+         */
+        const val PAYLOAD_SELECT = 0
+
+        /**
+         * Payload for onUpdate that refreshes only the line with the handle and member count.
+         */
+        const val PAYLOAD_SUBTITLE = 1
+
+        /**
+         * Payload for onUpdate that refreshes only the title and the avatar.
+         */
+        const val PAYLOAD_PROFILE = 2
+    }
 
     interface SessionClickListener : DomainContext {
         fun onSessionClick(session: SelectSessionSt)
